The enabled currency list can only show the currencies enabled right now. Code working with a past or future-dated document needs the currencies that apply on that document's date. Let a list be created for a chosen date, and keep the existing default list on the current time.

getListItems sets checkDate to new Date() and hands it to getCurrencyConversionsVO, so the moment of the call always decides which conversions come back. The lookup already takes a date. What is missing is a way for whoever creates the list to supply one, because the only constructor takes no arguments and the class holds no state. For a back-dated document the list probably offers currencies whose conversion did not apply then, or omits ones that did.

The date belongs in the constructor. getListItems has no parameters and presumably comes from Listable, so changing its signature would affect every other list. A setter would be risky, because ListModuleStartup registers one instance under 8704, and changing the date on it would change the answer for everyone using that registration. With a second constructor, a dated list is a separate object and the registered one stays as it is.

The no-argument constructor must not capture the time when it runs. The instance registered at startup would then keep answering for startup time. So I store null to mean the current time and keep evaluating new Date() inside getListItems. Passing null to the new constructor means the same. Date is mutable, so I copy it on the way in and again before each lookup; neither the caller nor the lookup can then shift the stored value. The header comment says the lookup is for the current time, so it has to mention the chosen date too.

Take a call made at noon on 10 June. Today the lookup always receives noon on 10 June, and a list for 1 March cannot be requested. Afterwards, new EnabledCurrencyList() still passes noon on 10 June, while a list built with 1 March passes 1 March however late it is called. A test should pin down both, plus that altering the caller's Date after construction has no effect, and that two calls on a default list each use their own time.

@@ -2,7 +2,8 @@
  * Offers the enabled currencies as a non-reference list that can be enumerated. IDs and display
  * values are resolved in both directions through dictionary list 12940. getListItems puts the
  * company profile's currency first. It then adds the to-code of each conversion that
- * getCurrencyConversionsVO returns for the current time.
+ * getCurrencyConversionsVO returns for the date given at construction, or for the current time
+ * if none was given.
  */
 package com.jalvono.admin.server.currency;
 
@@ -22,8 +23,21 @@
 public class EnabledCurrencyList implements Listable
 {
 
+    // Null means the current time, taken anew on each call of getListItems.
+    private final Date asOfDate;
+
     public EnabledCurrencyList()
-    {}
+    {
+        this(null);
+    }
+
+    /**
+     * Lists the currencies enabled on the given date. A null date means the current time.
+     */
+    public EnabledCurrencyList(Date asOfDate)
+    {
+        this.asOfDate = (asOfDate == null) ? null : new Date(asOfDate.getTime());
+    }
 
     public String resolve(int ID)
         throws CMAppException
@@ -56,7 +70,7 @@
     {
         try
         {
-            Date checkDate = new Date();            
+            Date checkDate = (asOfDate == null) ? new Date() : new Date(asOfDate.getTime());
             ArrayList ccList = CallbackManager.getCMObject().getCurrencyConversionsVO(checkDate);
             ADCompanyProfile profile = ADCompanyProfile.getCompanyProfile();
             int buyerCurrencyId = profile.getCurrencyID();
